updateMessage mixes applying new generic message properties with the details of building and sending the event that announces them. Make the method read as two plain steps, update then notify, so the ordering it depends on is easy to see. Listeners and callers must notice no difference.

Right now updateMessage applies the properties through MxGenericMessage.updateProps and then, in the same body, assembles an MxEvent from the controller, GENERIC_MESSAGE_EVENT and the same properties, holds it in a local used only once, and passes it to myEventDispatcher. What matters here is the sequence: the store changes first, the listeners hear about it second, and both happen inside the synchronized method. The event plumbing sits between the update and the comment that explains this, so the important point is the hardest one to spot.

I move the building and sending of the event into a private method, dispatchGenericMessageEvent, and leave updateMessage with the update, the ordering comment and one call. Merely inlining the local would save a line but keep event construction in the middle of the sequence. Making the new method protected would offer subclasses a way to announce a change that was never applied, so private is the better fit. MxServerController overrides updateMessage and calls super.updateMessage, and that path keeps working because the signature is untouched.

The new method runs on the calling thread while updateMessage still holds the lock, so concurrent updates are still announced in the order they were applied. Its comment states that expectation, since the method takes no lock of its own. I declare RemoteException on it because the dispatcher call probably can raise it, and updateMessage already passes that exception on. If updateProps throws, no event is built or sent, exactly as today.

Take a Properties object holding title=Maintenance. Under the present lines the store is updated and listeners get one GENERIC_MESSAGE_EVENT whose source is the controller and whose payload is that same object; under the new lines the result is identical. A test should pin down that one call dispatches exactly one such event, after the store has changed, and that a failing update dispatches none.

@@ -63,13 +63,9 @@
         DEBUG.enter(METHOD_NAME);
         // Update the props
         MxGenericMessage.updateProps(updateProps);
-        // Send an event to all the listeners
-        MxEvent event = new MxEvent(this,
-                GENERIC_MESSAGE_EVENT,
-                updateProps);
         // Dispatch runs inside the synchronized method, so concurrent updates reach listeners in
         // the order they were applied.
-        myEventDispatcher.dispatchEvent(event);
+        dispatchGenericMessageEvent(updateProps);
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -93,4 +89,19 @@
         return newProps;
     }
 
+    /**
+     * Send a generic message event to all the listeners. Must be called with
+     * this controller's lock held, so that events keep the order of the updates.
+     *
+     * @param updateProps Properties carried by the event.
+     *
+     * @exception RemoteException The call could not be invoked or returned.
+     */
+    private void dispatchGenericMessageEvent(Properties updateProps)
+            throws RemoteException {
+
+        myEventDispatcher.dispatchEvent(
+                new MxEvent(this, GENERIC_MESSAGE_EVENT, updateProps));
+    }
+
 }
